The encrypted chapter source only half follows the contract ExoPlayer expects of a data source. Transfer listeners handed to it are silently dropped, so nothing can observe chapter reads. A request with a limited length is served to the end of the chapter, and a start position beyond the end produces a negative length instead of an error. Listeners should hear about the initialising, start, bytes and end of each transfer, marked as non-network. Bounded requests should stop at their length or the chapter's end, and opening beyond the end should fail with an EOFException. Unbounded requests must keep returning what they do today.

The class promises to be a DataSource, yet it answers only part of what a player may ask. Three things are off, and they all concern how a request is accounted for: who is told about it, how long it is, and whether it starts inside the chapter at all. I treat them as one piece of work, because the count that bounds a read is also the count that listeners end up summing.

The listener gap is the plainest. addTransferListener has an empty body, so a listener is accepted and then forgotten. Whoever registers one gets no error and no events, which is worse than a refusal, since an observer of playback traffic simply concludes that nothing is being read.

The length gap sits in open. The remaining count is the decrypted size minus dataSpec.position, and dataSpec.length is never consulted there. Take a decrypted size of 1000 and a request for 300 bytes from position 200. Today open returns 800 and the reads go on until 800 bytes are handed out. The caller asked for the window from 200 to 500 and gets everything up to 1000.

The position gap comes from the same subtraction, which has no lower bound. With a size of 1000 and position 1200, bytesRemaining becomes -200 and open returns that. The check in read compares with zero exactly, so it does not trigger, and Math.min passes -200 to the stream as the number of bytes to read. Position 1001 is subtler: the result is -1, the very value ExoPlayer uses for an unset length, so a bad request looks like a source of unknown size.

For the listeners I extend BaseDataSource from the same upstream package instead of keeping a list of my own. It stores the listeners and offers transferInitializing, transferStarted, bytesTransferred and transferEnded, which are exactly the four events needed. A hand-written list would repeat that bookkeeping and would have to remember the current DataSpec for every callback. Since addTransferListener here already takes the plain, non-generic TransferListener, the library version in use probably ships that base class, but the dependency is worth a look before merging.

The base class wants to know whether the transfer is a network one. The bytes come through a CryptoFileInputStream over a File, so the answer is false. That matters to anything estimating bandwidth: disk reads reported as network traffic would suggest a connection far faster than the real one. Listeners that care about the difference can use the flag.

The order of events needs care. Initialising is announced as the first thing in open, before the path is taken apart, so a listener can measure the whole preparation. The start is announced only once the stream is positioned and the count is settled. If something fails in between, a listener sees an initialising event with no start, and it must then see no end either.

That is why I keep an opened flag. close may be called on a source that never opened, as its present comment already acknowledges, and it may also follow an open that failed halfway. The flag is set right before transferStarted and cleared right before transferEnded, so every start has exactly one end, even if close is called twice. I put the ending in a finally block, because a stream that throws while closing has still finished its transfer; the exception itself carries on to the caller.

For the length I put the arithmetic into a small static helper, resolveLength, that takes the request and the decrypted size. An unset length gives everything after the position, as today. Otherwise the result is the smaller of the available bytes and the requested length. For the request from 200 with length 300, open now returns 300, and after 300 bytes read answers -1. For position 200 without a length it still returns 800.

A bounded request can also run past the end: position 900 with length 300 on a chapter of 1000. I considered returning the requested 300, but only 100 bytes exist, and the encrypted file need not have the same size as its decrypted content, so I do not want the stream asked for more than that content holds. Capping at 100 also matches what open returns for that request now. The position equal to the size stays legal too: it gives 0, and the first read reports the end.

A start beyond the size throws an EOFException that names the position and the chapter size. It is an IOException, which open already declares, so no signature moves. Clamping to zero would be the gentler alternative, but it would turn a wrong seek into an apparently complete, empty chapter, and that is harder to trace than a failure at the point of the mistake.

I resolve the length after the CryptoFileInputStream is constructed but before seekTo. Doing it even earlier is tempting, since the failure would then leave no stream to close. However, File.length() gives 0 for a missing file, so an absent chapter could surface as a position error instead of whatever the stream constructor reports. Because the stream is already held in its field at that moment, the ordinary close that follows a failed open releases it.

In read, the report goes next to the subtraction from bytesRemaining, inside the existing test for a positive result. Zero and negative results therefore produce no event, and the reported bytes always add up to what was handed out. The constructor keeps its two parameters; PersistenceEngineFactory builds the source with a context and a persistence engine and needs no adjustment.

A test should pin the numbers with a chapter of known decrypted size. For size 1000 I would check an unbounded open at 200, a bounded one of 300 at 200, the overrun at 900, the exact end at 1000 and the failure at 1001. With a recording listener I would then check the order of initialising, start and end, that the byte events sum to the length returned by open once everything is read, that the network flag is false, and that a failed open followed by close yields neither a start nor an end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -13,30 +14,36 @@
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
-import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
-import com.google.android.exoplayer2.upstream.TransferListener;
 
 import timber.log.Timber;
 
-class EncryptedChapterSource implements EncryptionConfig, DataSource {
+/**
+ * Serves one encrypted chapter file as decrypted bytes. Positions and lengths are always counted
+ * in decrypted bytes.
+ *
+ * <p>Each successful open is reported to the registered transfer listeners as a started transfer,
+ * followed by the bytes handed out and, on close, by the end of the transfer.
+ */
+class EncryptedChapterSource extends BaseDataSource implements EncryptionConfig {
 
     private final Context context;
     private Uri uri;
     private CryptoFileInputStream cryptoStream;
     private long bytesRemaining;
+    // True between a reported transfer start and its end, so that listeners never see an end
+    // without a start.
+    private boolean opened;
     private PersistenceEngine persistence;
 
     public EncryptedChapterSource(Context context, PersistenceEngine persistence) {
-        super();
+        // Chapters are read from a file, so transfers are not reported as network traffic.
+        super(false);
 
         this.context = context;
         this.persistence = persistence;
-    }
-
-    @Override
-    public void addTransferListener(TransferListener transferListener) {
-
     }
 
     /**
@@ -44,9 +51,17 @@
      * "<a>-<int>-<int>.<ext>". For example, ".../abc-2-7.mp3" yields abc, 2 and 7. A segment with
      * no dot, fewer than three dash parts, or non-numeric parts throws. The first part therefore
      * cannot contain a dash.
+     *
+     * <p>Reading starts at dataSpec.position and stops after dataSpec.length bytes, or at the end
+     * of the chapter if that comes first or no length is set.
+     *
+     * @return the number of decrypted bytes that can be read.
+     * @throws EOFException if dataSpec.position lies beyond the end of the chapter.
      */
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        transferInitializing(dataSpec);
+
         String path = dataSpec.uri.toString();
 
         String uriString = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
@@ -67,11 +82,13 @@
 
             cryptoStream = new CryptoFileInputStream(file, mrCrypto, chapter.getKey());
 
+            // Resolved before seeking, so the stream is never moved beyond the end.
+            bytesRemaining = resolveLength(dataSpec, mrCrypto.originalSize(file.length()));
+
             cryptoStream.seekTo(dataSpec.position);
 
-            // Bytes left after the seek point, measured in decrypted size. For example, an
-            // original size of 1000 with dataSpec.position 200 gives 800.
-            bytesRemaining = (mrCrypto.originalSize(file.length())) - dataSpec.position;
+            opened = true;
+            transferStarted(dataSpec);
 
             return bytesRemaining;
         } catch (AudioEngineException e) {
@@ -82,6 +99,26 @@
             Timber.e(e, "Exception! Message: %s", e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Number of decrypted bytes the request may deliver. For an original size of 1000, position
+     * 200 without a length gives 800, position 200 with length 300 gives 300, and position 900
+     * with length 300 gives 100. Position 1000 gives 0, so the first read reports the end.
+     */
+    private static long resolveLength(DataSpec dataSpec, long originalSize) throws EOFException {
+        long available = originalSize - dataSpec.position;
+
+        if (available < 0) {
+            throw new EOFException("Position " + dataSpec.position
+                    + " is beyond the chapter size of " + originalSize);
+        }
+
+        if (dataSpec.length == C.LENGTH_UNSET) {
+            return available;
+        }
+
+        return Math.min(available, dataSpec.length);
     }
 
     @Override
@@ -104,16 +141,18 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        // Once the counted bytes are used up, -1 is returned without touching the stream.
+        // Once the counted bytes are used up, -1 is returned without touching the stream. For a
+        // bounded request this can be before the end of the chapter.
         if (bytesRemaining == 0) {
             return -1;
         }
 
         int bytesRead = cryptoStream.read(buffer, offset, (int) Math.min(bytesRemaining,
                 readLength));
-        // Zero or negative results leave the remaining count unchanged.
+        // Zero or negative results leave the remaining count unchanged and are not reported.
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead;
+            bytesTransferred(bytesRead);
         }
         return bytesRead;
     }
@@ -131,9 +170,17 @@
     @Override
     public void close() throws IOException {
         uri = null;
-        // Also works when open was never called, since cryptoStream is then still null.
-        if (cryptoStream != null) {
-            cryptoStream.close();
+        try {
+            // Also works when open was never called, since cryptoStream is then still null.
+            if (cryptoStream != null) {
+                cryptoStream.close();
+            }
+        } finally {
+            // The transfer is over even if closing the stream fails.
+            if (opened) {
+                opened = false;
+                transferEnded();
+            }
         }
     }
 }
